Asking for the next page of a paged list always sends a request, even when the last page is already loaded. Every list screen has to remember to check for more pages first. If one forgets, it requests a page past the end. Presenters should be able to opt in to having this check done for them, with the model still told the load has finished. Today's behaviour stays the default.

`getNextData` is one line: it calls `postRequest(mCurrentPage + 1)` with no look at `mTotalPage`. The comment above it says plainly that callers must decide whether another page exists. `hasNext()` already answers that question as `mCurrentPage < mTotalPage`, but nothing in the presenter uses it on the load-more path. The dialog list layouts call `getNextData()` from their own load-more hook. So every screen built on this presenter repeats the same guard or skips it, and when it is skipped the server is asked for a page that does not exist.

I want an opt-in switch on the presenter itself. It will be a protected boolean field next to `mLoadFirst`, defaulting to false, with a setter and getter. Subclasses can turn it on in their constructor, or a view can turn it on from outside. I considered making the check unconditional in `getNextData`. That would change what existing callers get: any subclass that overrides `postRequest` and relies on being called regardless, perhaps for lists whose total pages the server reports loosely, would quietly stop loading. Keeping it off by default leaves every current caller untouched.

The subtle part is what happens when the check blocks the request. A load-more gesture usually puts the list into a loading state, and the model clears that state in `onRequestFinish`. If `getNextData` simply returned, that state could probably hang. So when the check is on and `hasNext()` is false, I call `onRequestFinish` with a reply built the same way the list listener builds its replies. The `ResponseBean.Builder` gets an empty `ArrayList<T>`, the current page, the total count and the total pages. The model then sees the finish with the paging numbers it already has. I deliberately do not call `onRequestSuccess`, because that would hand the model an empty page to append. `onRequestFinish` keeps its existing guard for a null or finishing Activity. It also clears `mRefresh`, as it does after every request. That is harmless here, since a next-page load is not a refresh.

Two examples. With the switch on, page 3 of 3 loaded, and `getNextData()` called: today's code posts a request for page 4. With the new lines, no request goes out and the model receives only `onRequestFinish`, whose body probably reports page 3 of 3. With page 2 of 5 loaded, both versions call `postRequest(3)`. With the switch off, page 3 of 3 still posts page 4, exactly as now. The comment on `getNextData` has to be rewritten, because its claim that there is no check becomes true only when the switch is off.

A test should pin down four things. With the flag off, `getNextData` at the last page still reaches `postRequest` with `mCurrentPage + 1`. With the flag on at the last page, `postRequest` is not reached and the model gets exactly one `onRequestFinish` and no success or failure. With the flag on and pages remaining, the request goes out normally. With the default page 1 of 1 and the flag on, the first load-more is skipped, because `hasNext()` is false there too.

@@ -43,6 +43,11 @@
      * <p>默认加载第一页</p>
      */
     protected boolean mLoadFirst = true;
+
+    /**
+     * <p>加载下一页前是否先检查还有没有下一页，默认不检查</p>
+     */
+    protected boolean mCheckHasNext = false;
 
     protected SimpleIProtocolListener<ArrayDataBean<T>> mListener
           = new SimpleIProtocolListener<ArrayDataBean<T>>() {
@@ -219,8 +224,27 @@
 
     @Override
     public void getNextData() {
-        // There is no hasNext check here, so callers must decide whether another page exists.
+        // Unless mCheckHasNext is on, there is no hasNext check here, so callers must decide
+        // whether another page exists. With the check on, no request is sent past the last page;
+        // the model only gets onRequestFinish carrying the current paging numbers.
+        if (mCheckHasNext && !hasNext()) {
+            onRequestFinish(new ResponseBean.Builder<T>().setList(new ArrayList<T>())
+                  .setCurrentPage(mCurrentPage).setTotalCount(mTotalCount)
+                  .setTotalPage(mTotalPage).build());
+            return;
+        }
         postRequest(mCurrentPage + 1);
+    }
+
+    /**
+     * <p>设置加载下一页前是否检查还有没有下一页</p>
+     */
+    public void setCheckHasNext(boolean checkHasNext) {
+        mCheckHasNext = checkHasNext;
+    }
+
+    public boolean isCheckHasNext() {
+        return mCheckHasNext;
     }
 
     protected void postRequest(int curPage) {
